On the email step of the login, registration, bind and forgot-password flows, the only way to continue is tapping the next button or arrow. Pressing the keyboard's action key or a hardware Enter in the email field does nothing useful, and the layout may not contain either next control at all, which would leave the user stuck. The user should be able to submit straight from the keyboard, with exactly the same validation messages and code-sending behaviour as the button. The keyboard should close once a valid email is sent, and stay open when the input is rejected.

Today the email step reacts to taps only. `onCreateContentView` wires `protocol_LL`, `rlClear`, and, when they exist, `ivNext`, `tvbtnNext` and `tvHelp` to `this`. In `onClick`, the branch for the two next ids strips the input, shows a toast when it is empty or not an email, stores it with `Config.getInstance().setLoginEmail`, and calls `doSendCode` with "bind", "forgetpass" or "reg". Nothing is ever attached to `email_ET`, so what the keyboard's action key does depends on the layout and the input method: a newline, a focus move, or nothing.

The file's own comment says the next buttons may be absent from the layout, which is why they are null-checked. If a layout ships without both, the only path forward is the keyboard, and that path is not handled. Even with the buttons present, a user who has just typed an address expects the action key to go on, especially in a landscape game where the keyboard may cover the button.

The clean fix is to pull the validation-and-send block out of `onClick` into one private method, call it from the button branch, and call it again from an editor-action listener on `email_ET`. I want one copy of the logic, not two. The empty check, the `GlobalUtil.isEmail` check, the exact toast strings, the "bind" before `isForget` priority, and the `setResetEmail` call that happens only in the forget flow are all subtle enough that a second copy would drift. I move the comment about "bind" taking priority along with the branching so it stays next to the code it describes.

I considered sending a click to `tvbtnNext` or `ivNext` from the listener with `performClick`. It reuses `onClick` without refactoring, but it breaks when both views are null, which is exactly the case that makes this feature matter. Calling the shared method directly works whichever views exist.

For the field itself I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)`. Without single-line mode many keyboards show a plain Enter and ignore the IME option. An email address never holds a newline, and the submit path already strips spaces and trims, so forcing one line loses nothing. `setSingleLine(true)` clears the multi-line flag and keeps the email input type the layout probably sets. I chose GO over NEXT because NEXT normally means moving focus to another field, and there is none here. Pressing the key really does start the next step.

Keyboards do not all report the action the same way. Some send the configured `IME_ACTION_GO`. Some send `IME_ACTION_DONE` whatever was requested. A hardware keyboard, or an input method sending `IME_NULL`, delivers a `KeyEvent` with `KEYCODE_ENTER`. The listener accepts GO and DONE directly. For Enter key events it submits only on `ACTION_DOWN` but returns true for the matching up event too. Otherwise the up event could fall through and insert a character or move focus, and one physical press must never send two requests. Any other action returns false so default handling still applies.

Closing the keyboard belongs in the shared method, right after validation passes and before the request goes out. When the listener consumes the action, the keyboard stays open by itself, so without this it would remain over the screen while the next fragment loads. A tap on the button with the keyboard up has the same problem today, so hiding it in the shared path improves both routes. On a failed check the keyboard stays open on purpose, so the user can fix the address at once; the toast appears above it as before.

To hide it I take the `InputMethodManager` from `email_ET.getContext()` using `Context.INPUT_METHOD_SERVICE` and call `hideSoftInputFromWindow` with the field's window token. Going through the view's own context avoids depending on the type of `baseActivity`, and the null check on the manager costs nothing. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported for `OnEditorActionListener`.

Take " user@example.com " in the registration flow. Today a button tap strips it to "user@example.com", stores it and calls `doSendCode("user@example.com", "reg")`, while the keyboard action sends nothing. After the change both routes give exactly that call, and the keyboard closes just before it.

With "abc" in the forget flow, today a tap shows the `gm_email_must_currect` toast and returns before `setResetEmail`. After the change the keyboard action gives the same toast, stores nothing, sends no request, and leaves the keyboard open. With an empty field both routes show `gm_email_must_not_be_empty`.

What stays the same: the ids handled in `onClick`, the order of checks, the strings shown, the `sendType` values sent to the server, and everything in `doSendCode`, including the "100000" redirect and `isNeedShowFailToast`. Callers elsewhere only reach this fragment through `redirectFragment(getFragmentByName(baseActivity, AccountLoginFragment.class))`, and that does not change. The arguments read for `isForget` and `email` are read as before, so a prefilled email in the forget flow can be sent straight from the keyboard.

The comment above the null-checked listeners now only says the controls may be missing. I extend it to say the keyboard still submits in that case, so it explains the new setup call placed just below it.

A test should cover three things. Dispatching `IME_ACTION_GO` with a valid address leads to `doSendCode` with the right `sendType` for "bind", for the forget flow and for registration. An invalid address gives the same toast as the button and sends nothing. A hardware Enter down/up pair sends exactly one request. It is also worth checking that a layout without `tvbtnNext` and `ivNext` can still move to `GMRegFragment` on a successful response.

@@ -2,12 +2,16 @@
 
 import com.global.sdk.ui.LoginMainFragment;
 import com.global.sdk.ui.GMRegFragment;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,11 +77,13 @@
 
         protocol_LL.setOnClickListener(this);
         // The next buttons and the help text may be absent from the layout, so they are
-        // null-checked; the clear button and protocol row are not.
+        // null-checked; the clear button and protocol row are not. The email can always be
+        // submitted from the keyboard, even when neither next button exists.
         if(null != ivNext)ivNext.setOnClickListener(this);
         if(null != tvbtnNext)tvbtnNext.setOnClickListener(this);
         rlClear.setOnClickListener(this);
         if (null != tvHelp)tvHelp.setOnClickListener(this);
+        setupKeyboardSubmit();
 
         // False when there are no arguments; in that case the prefilled email is never read.
         isForget = getArguments() != null && getArguments().getBoolean("isForget");
@@ -129,30 +135,73 @@
         } else if(v.getId() == protocol_LL.getId()) {
             gotoYinsi(1);
         } else if(v.getId() == R.id.gm_login_view_email_login_email_tvbtn_next || v.getId() == R.id.gm_login_next_iv) {
-            String email = email_ET.getText().toString().trim().replace(" ", "");
-            if (TextUtils.isEmpty(email)) {
-                ToastHelper.toast(GMSDK.getActivity(), GMSDK.getActivity().getResources().getString(R.string.gm_email_must_not_be_empty));
-                return;
-            } else if (!GlobalUtil.isEmail(email)) {
-                ToastHelper.toast(GMSDK.getActivity(), GMSDK.getActivity().getResources().getString(R.string
-                        .gm_email_must_currect));
-                return;
-            }
-
-            Config.getInstance().setLoginEmail(email);
-
-            // "bind" takes priority over isForget; only the forget flow also stores the reset
-            // email.
-            if(StringUtils.isEquals(fromPage, "bind")){
-                doSendCode(email, "bind");
-            }else if(isForget){
-                Config.getInstance().setResetEmail(email);
-                doSendCode(email, "forgetpass");
-            } else {
-                doSendCode(email, "reg");
-            }
+            submitEmail();
         } else if(v.getId() == R.id.gm_login_view_email_login_tv_help) {
             goHelpCenter();
+        }
+    }
+
+    /**
+     * Lets the email be submitted from the soft keyboard's action key or a hardware Enter key,
+     * with the same checks as the next buttons.
+     */
+    private void setupKeyboardSubmit() {
+        email_ET.setSingleLine(true);
+        email_ET.setImeOptions(EditorInfo.IME_ACTION_GO);
+        email_ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press; the matching key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the entered email and sends the code for the current flow. Shared by the next
+     * buttons and the keyboard action; the keyboard is closed only when the email is sent.
+     */
+    private void submitEmail() {
+        String email = email_ET.getText().toString().trim().replace(" ", "");
+        if (TextUtils.isEmpty(email)) {
+            ToastHelper.toast(GMSDK.getActivity(), GMSDK.getActivity().getResources().getString(R.string.gm_email_must_not_be_empty));
+            return;
+        } else if (!GlobalUtil.isEmail(email)) {
+            ToastHelper.toast(GMSDK.getActivity(), GMSDK.getActivity().getResources().getString(R.string
+                    .gm_email_must_currect));
+            return;
+        }
+
+        hideKeyboard();
+        Config.getInstance().setLoginEmail(email);
+
+        // "bind" takes priority over isForget; only the forget flow also stores the reset
+        // email.
+        if(StringUtils.isEquals(fromPage, "bind")){
+            doSendCode(email, "bind");
+        }else if(isForget){
+            Config.getInstance().setResetEmail(email);
+            doSendCode(email, "forgetpass");
+        } else {
+            doSendCode(email, "reg");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) email_ET.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(email_ET.getWindowToken(), 0);
         }
     }
 
